The picture grid on the publish screen holds on to every row it has ever inflated, keyed by position, and ignores the row the grid offers back for reuse. Rows for positions that no longer exist stay alive after pictures are deleted. Each bind also allocates a fresh click listener and layout params. The delete button finds its picture by comparing image ids, so two pictures that report the same id can make the wrong one disappear. The grid should recycle rows in the usual way and delete exactly the picture whose button was tapped.

Today `getView` keeps its own `HashMap<Integer, View>` named `viewCache`. When a position is asked for, it returns the row stored under that position if there is one. Otherwise it inflates `item_public_dynamics`, finds the three image views, tags the row with a `PublishViewHolder` and stores it under the position. The `convertView` the grid passes in is overwritten before it is ever looked at, so the framework's own recycling is thrown away.

That has several costs. The map only grows: nothing ever removes an entry, not in the delete handler, not in `setPics` when the backing list is replaced, not in `addPics`. Suppose there are six pictures plus the placeholder. Seven rows get inflated and cached. If the user deletes five pictures, the grid now has two items, but the map still holds seven inflated rows, each with its image view and whatever bitmap Glide last put into it. In a grid that scrolls, every position the user ever scrolled past keeps its own row forever, which is the opposite of what an adapter is meant to do.

The bind step also does work on every call that only needs doing once per row. It builds a new `RelativeLayout.LayoutParams` of `itemSize` by `itemSize` and assigns it to both image views. It creates a new anonymous `View.OnClickListener` for the delete button. For the placeholder it fetches `R.drawable.cross_mood` through `getResources().getDrawable` and casts it to `BitmapDrawable`, only to pass it straight to `setImageDrawable`. The cast buys nothing, and it would throw if that drawable were ever anything other than a bitmap.

The delete handler is the part I trust least. It captures `pic` and walks `notePics` looking for the first bean where `pic.getImgId() == notePics.get(i).getImgId()`. Whatever type `getImgId` returns, that is a search by id for an object we already know the position of. If two beans report the same id, it removes the first one, not necessarily the tapped one. For example, two picks of the same file, or beans whose id was never set, both report the same id. Tapping delete on the second of two such pictures removes the first. If the id is a boxed or reference type, `==` also compares references rather than values, so which bean matches first then depends on object identity. The row already knows which position it shows, so deleting by position is both simpler and exact.

I want to rewrite `getView` into the ordinary holder pattern. If `convertView` is null, I inflate the row, build the holder, and set the square layout params on both image views once. I also give the delete button a single shared listener and tag the button with the holder. Otherwise I take the holder from `convertView.getTag()`. Either way I record the current position on the holder and then bind. The per-position map goes away entirely, and so does its import, along with the `BitmapDrawable` import once the cast is gone.

Another option the existing code suggests is to keep the map but clear entries when the list shrinks or is replaced. That would patch the leak for deletes, but it keeps the design that fights the grid's recycler. It also means tracking the map in `setPics`, `addPics` and the delete path. Recycling through `convertView` needs no bookkeeping at all, because every bind fully resets what the row shows.

That full reset is what makes recycled rows safe, and I check each branch. The placeholder branch sets the delete button and the picture view to `GONE` and the empty view to `VISIBLE`, then sets the cross image. The picture branch sets the opposite visibilities and starts a Glide load. The size params are set at inflation and never change afterwards, since `itemSize` is fixed in the constructor. So moving them out of the bind loses nothing. The delete listener no longer captures anything per bind; it reads the position from the holder that the bind just updated.

One new hazard comes with recycling. A row that was showing a picture can be handed back for the placeholder position while its Glide load is still in flight. The picture view is `GONE` in that state, so nothing wrong would show. Still, I call `Glide.clear` on `choosePic` in the placeholder branch so the pending request is cancelled rather than left to finish into a hidden view. The picture branch needs no such call, because `Glide.with(context).load(...).into(view)` already replaces any earlier request on that view. I keep the load itself exactly as it is: `asBitmap()` with `DiskCacheStrategy.NONE`. The only change is that it reads the path from the `pic` already fetched, instead of calling `notePics.get(position)` a second time.

For the placeholder image I switch to `setImageResource(R.drawable.cross_mood)`. It shows the same drawable without the unchecked cast.

The removal itself moves into a small private method next to the other list mutators, after `getRealPics`. It takes a position and returns quietly in three cases: the list is null, the position is outside it, or the bean there is flagged "empty". Otherwise it removes the bean, calls `notifyDataSetChanged()` and reports `notePics.size()` through the listener. The reported count therefore still includes the trailing placeholder, exactly as the current handler's `notePics.size()` does. The range and placeholder checks cover a fast double tap that arrives after one removal but before the grid has rebound the rows. In that case the stored position can briefly point past the end or at the placeholder, and the tap should do nothing rather than remove something else. I leave the listener call unguarded; the class comment already states that the listener must be set before a delete is tapped, and the activity sets it right after constructing the adapter.

Callers are not affected by any of this. The public surface is unchanged: `setPics`, `addPics`, `getRealPics`, `getCount`, `getItem`, `getItemId`, `setListener` and `OnCountChangeListener` all stay as they are. The activity relies on the placeholder being last and on `getItem` returning a `NotePicBean`, and both still hold. I keep inflating with a null parent, as today, so the row's root layout params are produced the same way and the cell looks the same.

Now the earlier example under the new lines. With six pictures and the placeholder, the grid inflates only as many rows as it needs to lay out and reuses them. Deleting five pictures leaves two items. Rows the grid no longer needs go back to its recycler instead of sitting in a map of their own. Take two beans with the same id at positions 0 and 1. Tapping delete on position 1 now removes position 1, leaving the bean at 0 and the placeholder. The listener receives 2, where today the bean at 0 would go and the listener would also receive 2, with the wrong picture gone.

A test should pin down several things. First, deleting at a position removes that exact bean even when another bean has the same id. Second, the count passed to the listener equals the list size with the placeholder included. Third, a delete aimed at the placeholder position, or at a position equal to the list size, changes nothing and does not call the listener. Fourth, binding a recycled picture row to the placeholder position leaves the delete button and picture view gone and the empty view visible, and the reverse binding restores them. Finally, `getRealPics` still drops every "empty" bean after a sequence of `addPics` and deletes.

@@ -8,7 +8,6 @@
 package com.pelrerio.mobile.android.sns.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PublishingDynamicsAdapter extends BaseAdapter {
@@ -36,10 +34,21 @@
     private OnCountChangeListener listener;
 
     /**
-     * Holds rows inflated per position and reused only for that same position; the convertView
-     * passed in by the list is not used.
-     */
-    private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+     * Shared by the delete button of every picture row. Each button is tagged with its row's
+     * holder, which carries the position the row was last bound to, so the tap removes exactly
+     * the bean that row shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PublishViewHolder)) {
+                return;
+            }
+            removePicAt(((PublishViewHolder) tag).position);
+        }
+    };
 
     public PublishingDynamicsAdapter(Context context, List<NotePicBean> notePics) {
         super();
@@ -84,6 +93,24 @@
         }
         return list;
     }
+
+    /**
+     * Removes the picture at position and reports the new size through the listener. The reported
+     * count is notePics.size(), which includes the placeholder when one is present. Positions
+     * outside the list or pointing at the placeholder are ignored, which covers a second tap that
+     * arrives before the grid has been rebound.
+     */
+    private void removePicAt(int position) {
+        if (notePics == null || position < 0 || position >= notePics.size()) {
+            return;
+        }
+        if ("empty".equals(notePics.get(position).getFlag())) {
+            return;
+        }
+        notePics.remove(position);
+        notifyDataSetChanged();
+        listener.onCountChanged(notePics.size());
+    }
     /**
      * notePics must be non-null. New pictures go after the existing ones and before the re-added
      * placeholder, so [a, empty] plus [b] becomes [a, b, empty].
@@ -118,61 +145,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        PublishViewHolder holder = null;
-        // Uses the row cached for this position when present; otherwise it inflates a new row and
-        // caches it under that position.
-        if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-            convertView = viewCache.get(position);
-            holder = (PublishViewHolder) convertView.getTag();
-        } else {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PublishViewHolder holder;
+        // Reuses the row the grid hands back. Rows are interchangeable because every bind below
+        // sets visibility, image and bound position again.
+        if (convertView == null) {
             holder = new PublishViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_public_dynamics, null);
             holder.choosePic = (ImageView) convertView.findViewById(R.id.choosepic);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.delete);
             holder.emptyView = (ImageView) convertView.findViewById(R.id.empty_choosepic);
+            // Both the picture view and the placeholder view get the square cell size once, when
+            // the row is created; itemSize does not change afterwards.
+            LayoutParams params = new LayoutParams(itemSize, itemSize);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.choosePic.setLayoutParams(params);
+            holder.emptyView.setLayoutParams(params);
+            holder.deleteView.setTag(holder);
+            holder.deleteView.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
-            viewCache.put(position, convertView);
-        }
-        final NotePicBean pic = notePics.get(position);
-        // Both the picture view and the placeholder view get the square cell size on each bind.
-        LayoutParams params = new LayoutParams(itemSize, itemSize);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.choosePic.setLayoutParams(params);
-        holder.emptyView.setLayoutParams(params);
+        } else {
+            holder = (PublishViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        NotePicBean pic = notePics.get(position);
 
         // The placeholder shows only the cross icon, with no delete button.
         if ("empty".equals(pic.getFlag())) {
             holder.deleteView.setVisibility(View.GONE);
             holder.choosePic.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
-            BitmapDrawable bitmap =
-                    (BitmapDrawable) context.getResources().getDrawable(R.drawable.cross_mood);
-            holder.emptyView.setImageDrawable(bitmap);
+            // A recycled picture row may still have a load in flight; cancel it so it does not
+            // finish into this row later.
+            Glide.clear(holder.choosePic);
+            holder.emptyView.setImageResource(R.drawable.cross_mood);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.choosePic.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Finds the first bean whose getImgId() matches by == and removes it. The
-                    // reported count is notePics.size(), which includes the placeholder when one
-                    // is present.
-                    for (int i = 0, size = notePics.size(); i < size; i++) {
-                        if (pic.getImgId() == notePics.get(i).getImgId()) {
-                            notePics.remove(i);
-                            notifyDataSetChanged();
-                            listener.onCountChanged(notePics.size());
-                            return;
-                        }
-                    }
-                }
-            });
-            File mFile = new File(notePics.get(position).getFilepath());
+            File mFile = new File(pic.getFilepath());
             // Loads the file with DiskCacheStrategy.NONE, so nothing is written to Glide's disk
-            // cache.
+            // cache. A new load replaces any earlier request on the same view.
             Glide.with(context).load(mFile).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.choosePic);
 
@@ -185,6 +198,8 @@
         private ImageView choosePic;
         private ImageView deleteView;
         private ImageView emptyView;
+        /** Position this row was last bound to; read by the shared delete listener. */
+        private int position;
 
     }
 
